The call-ending test checks that confirming the hang-up dialog shows the summary page, but nothing checks the other answer. Nothing confirms that backing out of that confirmation leaves the call running. A regression where dismissing the dialog still ends the call, or finishes the chat screen, would pass unnoticed. I want the first "I hang up" scenario to back out of the confirmation once before really hanging up. After backing out, the call screen must still show and no summary page may appear. The existing summary checks must stay as they are.

Today `callEndsShowTheSummary` ends a call in two places with the same two lines. `click(chat, R.id.call_off_iv)` opens the confirmation, and `ShadowDialog.getLatestDialog().findViewById(R.id.call_off_btn).performClick()` confirms it. `callOff` then waits for the summary page whose message starts with the given prefix. The dialog is only ever answered with yes. So the test never shows that declining it is harmless, and declining is the answer that protects a user who tapped the red button by mistake in a paid call.

I want one helper for the hang-up tap with an option: confirm, or back out. Confirming does exactly what the two inline lines do now, so both existing sites can call it with `true` and keep their behaviour. Backing out cancels the dialog and then asserts that the call is still going. I prefer this to writing the cancel case inline next to the first hang-up. The inline version would add a third copy of the click-and-find-dialog lines. The helper keeps the confirm and cancel paths next to each other, where the difference between them is easy to read.

For backing out I use `Dialog.cancel()`, not a cancel button. It is the standard back-press path, and the file names no cancel button id for this dialog. Guessing one would only add risk. `cancel()` works even if the dialog is not marked cancelable, which fits a test that only cares about what the chat does once the dialog is gone.

After the cancel, the helper runs `waitClock(() -> true)` once, as the report section already does to let a selection settle. This gives a wrongly sent hang-up a chance to add its summary page. Then it checks four things. The dialog is no longer showing. `page(chat, "PersonCallOffFragment")` is null. The chat is not finishing. `chating_layout_rlt` is still `View.VISIBLE`, which is the same visibility `paired` waits for before it returns. These are the visible signs of a call in progress that the file already relies on elsewhere. I leave `flag("is_yunxin_chating")` out of the checks, because the file only ever waits for it to turn true and says nothing about it while the call runs.

The first scenario becomes: `paired(chat, other, -1)`, then `hangUp(chat, false)`, then `hangUp(chat, true)`, then the unchanged `callOff(chat, "通话结束 时长：00:0")`. The second tap opens a fresh dialog, and `getLatestDialog()` inside the helper picks that one up, so the confirm path finds `call_off_btn` on the right dialog. The single extra `waitClock` pass is short. The duration should probably still sit under ten seconds, so the prefix ending in `00:0` keeps matching. The 10 coins and 10 experience should not move either, since they match this user's one-minute rate in the first test.

To make the outcome concrete: today, a build where cancelling the confirmation also hung up would still pass this test, because the test never cancels. With the change, that build adds the summary page during the cancel path and fails on the null check. A build where the cancel closed the chat fails on `!chat.isFinishing()`. A correct build passes the cancel checks and then reaches the same summary text as before.

The third scenario, with the `TestScheduler`, also hangs up by confirming. It calls `hangUp(chat, true)` in place of its two lines. That leaves its timing around the three real seconds and the virtual minute exactly as it is. I do not add a cancel there, so the heartbeat assertion keeps testing only what it tested before. The other two scenarios end without a tap, one by the other side leaving and one by coins running out, so they do not change.

The comment at the top of the file lists the helpers and the ways the second test ends calls. It needs a sentence for the new helper and a note that the first of those calls first backs out of the confirmation. No new imports are needed: `Dialog`, `View`, `ShadowDialog`, `assertTrue` and `assertEquals` are all already imported, and `click`, `page` and `waitClock` are used in the file the same way already.

@@ -2,10 +2,12 @@
  * Drives the one-to-one fate match call through Robolectric against a test server, with a second
  * registered user acting as the far side through as and nim calls. fateMatch starts the match from
  * the hall. paired makes the other user take the waiting room, optionally after giving away most
- * of its coins, and join its channel. callOff waits for the summary page with a given message. The
- * first test walks the coin check, the recharge dialog, follow, report and award; the second ends
- * calls four ways and swaps in a TestScheduler, so that a heartbeat after hang-up can be ruled out
- * by moving virtual time.
+ * of its coins, and join its channel. hangUp taps the hang-up button and either confirms its dialog
+ * or backs out of it, checking that the call goes on. callOff waits for the summary page with a
+ * given message. The first test walks the coin check, the recharge dialog, follow, report and
+ * award; the second ends calls four ways, backing out of the first hang-up once before confirming
+ * it, and swaps in a TestScheduler, so that a heartbeat after hang-up can be ruled out by moving
+ * virtual time.
  */
 package zalviren.com.seekfish;
 
@@ -125,8 +127,9 @@
         // After this user hangs up, the summary starts with 通话结束 and a duration whose last digit
         // the prefix leaves open, and shows 10 coins and 10 experience.
         paired(chat, other, -1);
-        click(chat, R.id.call_off_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_off_btn).performClick();
+        // Backing out of the confirmation first must leave the call running.
+        hangUp(chat, false);
+        hangUp(chat, true);
         View off = callOff(chat, "通话结束 时长：00:0");
         assertEquals("< 你获得鱼币：10 >", text(off, R.id.female_get_gold_tv));
         assertEquals("你获得经验：10", text(off, R.id.female_get_experience_tv));
@@ -163,8 +166,7 @@
         // Three real seconds give both heartbeat starts time to happen before the hang-up.
         long until = System.currentTimeMillis() + 3000;
         waitClock(() -> System.currentTimeMillis() > until);
-        click(chat, R.id.call_off_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_off_btn).performClick();
+        hangUp(chat, true);
         off = callOff(chat, "通话结束");
         // One virtual minute passes and one real second is given; no new dialog may then be
         // showing.
@@ -194,6 +196,27 @@
         waitClock(() -> page(chat, "PersonCallOffFragment") != null
                 && text(page(chat, "PersonCallOffFragment"), R.id.call_message_tv).startsWith(prefix));
         return page(chat, "PersonCallOffFragment");
+    }
+
+    /**
+     * Taps the hang-up button on the chat; with confirm the dialog's call_off_btn ends the call,
+     * otherwise the dialog is cancelled and the call must go on with no summary page.
+     */
+    static void hangUp(ChatActivity chat, boolean confirm) {
+        click(chat, R.id.call_off_iv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.call_off_btn).performClick();
+            return;
+        }
+        // waitClock runs once so that a hang-up, if the cancel wrongly sent one, has time to show
+        // its summary page before the checks.
+        dialog.cancel();
+        waitClock(() -> true);
+        assertTrue(!dialog.isShowing());
+        assertTrue(page(chat, "PersonCallOffFragment") == null);
+        assertTrue(!chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chating_layout_rlt).getVisibility());
     }
 
     /** Clicks "缘分匹配" on the hall page, confirms, and opens the chat screen it starts. */
